When the registration service answers with an error, login often says nothing. An error marker at the very start of the reply is not recognised, and the reply is treated as connection data. An error the screen does not know about, or a reply without server data, also ends in silence. The user should always get a message explaining why login did not go ahead.

After HTTPService returns, the click handler looks for error markers in the raw reply with `indexOf(...) > 0`. A comparison against 0 treats a match at position 0 as "not found", so a reply that begins with "Erro" skips the error branch entirely. The same applies to the two inner phrase checks. Such a reply then falls into the else branch. There it is un-shifted and searched for "Servidor". Plain error text is very probably not encoded that way, so that search fails. Because `if (textoTratado1.indexOf("Servidor") >= 0)` has no else, the user taps the button and nothing happens.

Take a reply of "Erro: Dispositivo não autorizado". Today `indexOf("Erro")` gives 0, which is not > 0, so no toast appears and the decoded text probably lacks "Servidor", leaving the screen silent. With `>= 0`, the error branch is taken. "Dispositivo não autor" is found at 6, so "Dispositivo não autorizado!" is shown. A reply such as "{Erro: limite}" already reaches the error branch today but matches neither phrase, so it is also silent. I want a generic message for that case.

I keep the fix inside the existing branches rather than reshaping the flow. Changing the two inner checks into an else-if chain would be tidier, but it changes what a reply carrying both phrases shows, and nothing calls for that. So the two separate ifs stay and only their comparisons become `>= 0`. A third check shows a generic error when neither phrase is present. On the data side, the `Servidor` block gets an else, so a non-error reply without connection data also produces a toast. The substring arithmetic stays untouched. A reply whose later keys are missing still throws inside that block, and the general catch still reports it.

The empty reply needs care. A failed request in HTTPService returns "", and that task has already toasted the exception. The comment at `get()` promises that nothing further happens in that case. An empty string never contains "Servidor", so an unguarded else would show a second, misleading toast. The new else therefore applies only when `respostaWS` is not empty, and that comment stays true. The comment saying markers are matched only at positions above 0 becomes false and has to be rewritten.

A test should pin down four things. A reply starting with "Erro" and containing "Dispositivo ainda não" shows "Dispositivo ainda não habilitado!". An error reply with neither phrase shows the generic error. A non-empty reply without "Servidor" shows the missing-data message. An empty reply adds no toast beyond the one from HTTPService. The existing wrong-password flow, which types code "3" and a bad password, still reaches the query and "Usuario não cadastrado!" unchanged, because a valid reply takes exactly the same path as before.

@@ -134,14 +134,21 @@
                                     // which matches neither "Erro" nor "Servidor", so nothing
                                     // further happens.
                                     String respostaWS = new HTTPService().execute().get();
-                                    // Markers are searched in the raw reply, and only at positions
-                                    // above 0.
-                                    if (respostaWS.indexOf("Erro") > 0) {
-                                        if (respostaWS.indexOf("Dispositivo ainda não") > 0) {
+                                    // Markers are searched in the raw reply at any position,
+                                    // including the very start; an error the screen does not
+                                    // recognise still produces a message instead of silence.
+                                    if (respostaWS.indexOf("Erro") >= 0) {
+                                        boolean erroConhecido = false;
+                                        if (respostaWS.indexOf("Dispositivo ainda não") >= 0) {
                                             Toast.makeText(LoginActivity.this, "Dispositivo ainda não habilitado!", Toast.LENGTH_SHORT).show();
-                                        }
-                                        if (respostaWS.indexOf("Dispositivo não autor") > 0) {
+                                            erroConhecido = true;
+                                        }
+                                        if (respostaWS.indexOf("Dispositivo não autor") >= 0) {
                                             Toast.makeText(LoginActivity.this, "Dispositivo não autorizado!", Toast.LENGTH_SHORT).show();
+                                            erroConhecido = true;
+                                        }
+                                        if (!erroConhecido) {
+                                            Toast.makeText(LoginActivity.this, "Erro ao validar o dispositivo!", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         String textoTratado1 = "";
@@ -211,6 +218,11 @@
 
                                             }
                                             connection.close();
+                                        } else if (!respostaWS.isEmpty()) {
+                                            // A reply without connection data is reported; an empty
+                                            // reply means the request failed and HTTPService has
+                                            // already shown that error.
+                                            Toast.makeText(LoginActivity.this, "Erro: dados de conexão não encontrados!", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } catch (Exception e) {
